The monster's state machine repeats itself heavily. Every state in setState spells out its own left/right action pair. The same "jump level with the target, 50 pixels behind it, then appear" sequence is copied into four movement states, and a fifth state repeats the positioning half of it. Any tuning means hunting down every copy, such as changing the ambush distance or the action a state plays, and it is easy to miss one. I want the state-to-action rule and the behind-the-target placement each stated once. Every state must play exactly the actions it plays today and end up exactly where it ends up today.

The behaviour of this monster is spread across two long switches: the one in update that decides what happens when an animation finishes, and the one in setState that picks which sprite action goes with a state. Both have grown by copy and paste, and that is what makes the class hard to change safely.

In setState, after the optional faceTarget call and the assignment of state, the switch has a case for almost every value from -2 to 23. Nearly all of them follow one shape: if facing is below zero, set some even action, otherwise set the next odd one. The pairs are 0/1 for -2, -1, 0 and 6; 6/7 for 2; 12/13 for 4; 8/9 for 5 and 16; 2/3 for 7 through 11 and 17 through 21; 10/11 for 12; and 4/5 for 22 and 23. There are only two exceptions. States 13 and 14 set action 0 no matter which way the monster faces. States 1, 3 and 15, and any value without a case, leave the current action alone. So the whole switch boils down to a lookup from state to a left-facing action, plus those two exceptions, yet it takes well over a hundred lines.

I want that lookup to be a small static method that returns the left-facing action for a state, or -1 when the state keeps its action. setState then handles 13 and 14 first, calls the lookup, and when the result is not negative sets either that action or the one after it, depending on facing. I prefer a switch with grouped case labels over an array indexed by state plus two. The states are sparse and negative values exist, so an array would need an offset and filler entries for 1, 3, 13, 14 and 15 that mean "do nothing". Grouped labels also read directly as "these states share this pair", which is the thing I want visible.

The exceptions need care. State 13 and 14 must still produce action 0 even when facing is 1. If they went through the lookup with a base of 0, they would get action 1 for a right-facing monster. That is why they are checked before the lookup rather than listed in it. States 1, 3 and 15 simply fall into the lookup's default and return -1, so setAction is not called, which matches the empty cases and the default branch today. The faceTarget guard on GameCanvas.state and the assignment of state stay first and in the same order, so facing is computed before the action is chosen, exactly as now.

For example, when the monster stands at x 250 and the target at x 200, and GameCanvas.state is not 2, setState((byte) 12) first makes facing -1. The current switch then hits case 12 and sets action 10. Under the new code the lookup returns 10, facing is negative, and action 10 is set. With the monster at x 150 instead, facing becomes 1. Today that gives action 11, and the new code gives 10 plus 1, also 11. setState((byte) 13) with facing 1 sets action 0 today and still sets action 0, because the early check catches it. setState((byte) 15) changes nothing today and still changes nothing.

The second duplication is in update. States 7, 8, 9 and 10 each end their animation with a fifty-fifty roll. On the losing side every one of them runs the same seven lines: set posY to target.posY, set posX to target.posX plus 50 when the target faces left and minus 50 otherwise, then setState((byte) 23). State 11 runs the same posX choice but keeps its own posY and adds jitter afterwards. So there are really two pieces of behaviour here. One places the monster on the side the target faces away from, and only that is shared with state 11. The other is the full ambush, which is level placement plus that side choice plus entering state 23.

I will give each piece its own private method. placeBehindTarget sets only posX from target.posX and target.facing. ambushBehindTarget sets posY to target.posY, calls placeBehindTarget and enters state 23. The four movement states call ambushBehindTarget in their else branch. State 11 calls placeBehindTarget where its inline if/else stood, and keeps its jitter, clamping and setState((byte) 22) as they are.

Order matters more than it looks, because setState calls faceTarget, which reads posX. In the current ambush code, posY and posX are both assigned before setState((byte) 23), so faceTarget sees the new position. ambushBehindTarget keeps that order: both coordinates first, then the state change. Swapping the posY and posX assignments relative to each other makes no difference, since neither reads the other.

Here is one ambush. The target stands at (200, 150) facing -1, and the monster is at (400, 90) in state 9 at its last frame, having lost the roll. Today posY becomes 150 and posX becomes 250. setState then calls faceTarget: 250 is at least 200, so facing is -1, state becomes 23 and action 4 is set. The new method reaches the same position (250, 150), the same facing, and the same action 4. If the target faced 1 instead, both versions put the monster at x 150, faceTarget sees 150 below 200 and sets facing 1, and action 5 follows.

The random sequence must not shift, because the monster's behaviour is entirely driven by RandomUtil. The helpers make no random calls, and the RandomUtil.nextInt(100) roll that chooses between stepping and ambushing stays in each state, in the same place. States 7 and 8 keep their quirk untouched: when a step does not hit a bound, they stay in their own state and roll again at the end of the next loop of the animation. I am not changing movement rules here, only where the shared part lives.

I also considered folding states 7 through 10 into one grouped case that branches on state for the step part. That would save more lines, but it mixes two kinds of differences. States 7 and 8 step vertically and clamp one side only, with a conditional change to 22. States 9 and 10 step sideways, clamp both sides and always go to 22. Forcing those into one body would hide the differences behind parameters. The ambush is the part that is truly identical, so that is the part worth extracting.

The comments need to stay true. The comment on setState's switch describes even and odd actions and the special states, and I will restate it next to the new lookup and the 13/14 check. State 7's comment about jumping level with the target and appearing then attacking still describes what ambushBehindTarget does, so it can stay beside the call. The helpers get short comments saying that placeBehindTarget leaves posY alone. State 11's comment, "Snaps 50 pixels behind the target with clamped vertical jitter", is still accurate.

Nothing outside the class should notice. setState keeps its public signature and byte parameter, so StageScene's construction, load, setTarget and setItemId sequence is untouched. Any caller passing a raw state number gets the same action as before. keyPressed and keyReleased still enter 17 to 20 and 0 through setState, which now resolves 17 to 20 to the 2/3 pair through the lookup.

A test should cover the whole mapping, not a sample. For every state from -2 to 23 and both facings, it should record the action setState leaves on the sprite. It should assert 0 for 13 and 14 in both facings, and no change for 1, 3, 15 and values like 24. For the ambush, put the target at a fixed point with each facing, drive a movement state to its last frame with a roll of 50 or more, and assert posX, posY, state 23 and the resulting action. State 11 should keep its own posY before jitter.

@@ -285,13 +285,7 @@
                     } else {
                         // Otherwise it jumps level with the target, 50 pixels on the side the
                         // target faces away from, appears (23) and then attacks (5).
-                        posY = target.posY;
-                        if (target.facing < 0) {
-                            posX = target.posX + 50;
-                        } else {
-                            posX = target.posX - 50;
-                        }
-                        setState((byte) 23);
+                        ambushBehindTarget();
                     }
                 }
                 break;
@@ -306,13 +300,7 @@
                             setState((byte) 22);
                         }
                     } else {
-                        posY = target.posY;
-                        if (target.facing < 0) {
-                            posX = target.posX + 50;
-                        } else {
-                            posX = target.posX - 50;
-                        }
-                        setState((byte) 23);
+                        ambushBehindTarget();
                     }
                 }
                 break;
@@ -331,13 +319,7 @@
                         }
                         setState((byte) 22);
                     } else {
-                        posY = target.posY;
-                        if (target.facing < 0) {
-                            posX = target.posX + 50;
-                        } else {
-                            posX = target.posX - 50;
-                        }
-                        setState((byte) 23);
+                        ambushBehindTarget();
                     }
                 }
                 break;
@@ -354,13 +336,7 @@
                         }
                         setState((byte) 22);
                     } else {
-                        posY = target.posY;
-                        if (target.facing < 0) {
-                            posX = target.posX + 50;
-                        } else {
-                            posX = target.posX - 50;
-                        }
-                        setState((byte) 23);
+                        ambushBehindTarget();
                     }
                 }
                 break;
@@ -368,11 +344,7 @@
                 if (sprite.getFrame() >= sprite.getFrameCount() - 1) {
                     // Snaps 50 pixels behind the target with clamped vertical jitter, then 22 and
                     // idle.
-                    if (target.facing < 0) {
-                        posX = target.posX + 50;
-                    } else {
-                        posX = target.posX - 50;
-                    }
+                    placeBehindTarget();
                     posY = posY + RandomUtil.nextIntInRange(-30, 40);
                     if (posY > GameConfig.bottomBound) {
                         posY = GameConfig.bottomBound;
@@ -517,6 +489,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves 50 pixels to the side the target faces away from; posY is left as it is.
+     */
+    private void placeBehindTarget() {
+        if (target.facing < 0) {
+            posX = target.posX + 50;
+        } else {
+            posX = target.posX - 50;
+        }
+    }
+
+    /**
+     * Jumps level with the target and behind it, then appears (23), which leads to an attack (5).
+     * Both coordinates are set before the state change so the facing is taken from the new
+     * position.
+     */
+    private void ambushBehindTarget() {
+        posY = target.posY;
+        placeBehindTarget();
+        setState((byte) 23);
     }
 
     private void takeDamage(int baseDamage) {
@@ -564,150 +558,55 @@
             faceTarget();
         }
         state = newState;
+        // 13 and 14 always use action 0, whatever the facing.
+        if (state == 13 || state == 14) {
+            sprite.setAction(0);
+            return;
+        }
         // Even actions face left, odd ones right; states 1, 3, 15 and unlisted values keep the
-        // current action, while 13 and 14 always use action 0.
-        switch (state) {
+        // current action.
+        int leftAction = leftActionFor(state);
+        if (leftAction >= 0) {
+            sprite.setAction(facing < 0 ? leftAction : leftAction + 1);
+        }
+    }
+
+    /**
+     * Left-facing action for a state; the right-facing one is the action after it. Returns -1 for
+     * states that keep the current action.
+     */
+    private static int leftActionFor(byte newState) {
+        switch (newState) {
             case -2:
-                if (facing < 0) {
-                    sprite.setAction(0);
-                } else {
-                    sprite.setAction(1);
-                }
-                break;
             case -1:
-                if (facing < 0) {
-                    sprite.setAction(0);
-                } else {
-                    sprite.setAction(1);
-                }
-                break;
             case 0:
-                if (facing < 0) {
-                    sprite.setAction(0);
-                } else {
-                    sprite.setAction(1);
-                }
-                break;
-            case 1:
-            case 3:
-            default:
-                break;
+            case 6:
+                return 0;
             case 2:
-                if (facing < 0) {
-                    sprite.setAction(6);
-                } else {
-                    sprite.setAction(7);
-                }
-                break;
+                return 6;
             case 4:
-                if (facing < 0) {
-                    sprite.setAction(12);
-                } else {
-                    sprite.setAction(13);
-                }
-                break;
+                return 12;
             case 5:
-                if (facing < 0) {
-                    sprite.setAction(8);
-                } else {
-                    sprite.setAction(9);
-                }
-                break;
-            case 6:
-                if (facing < 0) {
-                    sprite.setAction(0);
-                } else {
-                    sprite.setAction(1);
-                }
-                break;
+            case 16:
+                return 8;
             case 7:
-                if (facing < 0) {
-                    sprite.setAction(2);
-                } else {
-                    sprite.setAction(3);
-                }
-                break;
             case 8:
-                if (facing < 0) {
-                    sprite.setAction(2);
-                } else {
-                    sprite.setAction(3);
-                }
-                break;
             case 9:
-                if (facing < 0) {
-                    sprite.setAction(2);
-                } else {
-                    sprite.setAction(3);
-                }
-                break;
             case 10:
-                if (facing < 0) {
-                    sprite.setAction(2);
-                } else {
-                    sprite.setAction(3);
-                }
-                break;
             case 11:
-                if (facing < 0) {
-                    sprite.setAction(2);
-                } else {
-                    sprite.setAction(3);
-                }
-                break;
-            case 12:
-                if (facing < 0) {
-                    sprite.setAction(10);
-                } else {
-                    sprite.setAction(11);
-                }
-                break;
-            case 13:
-                sprite.setAction(0);
-                break;
-            case 14:
-                sprite.setAction(0);
-                break;
-            case 15:
-                break;
-            case 16:
-                if (facing < 0) {
-                    sprite.setAction(8);
-                } else {
-                    sprite.setAction(9);
-                }
-                break;
             case 17:
             case 18:
             case 19:
             case 20:
-                if (facing < 0) {
-                    sprite.setAction(2);
-                } else {
-                    sprite.setAction(3);
-                }
-                break;
             case 21:
-                if (facing < 0) {
-                    sprite.setAction(2);
-                } else {
-                    sprite.setAction(3);
-                }
-                break;
+                return 2;
+            case 12:
+                return 10;
             case 22:
-                if (facing < 0) {
-                    sprite.setAction(4);
-                } else {
-                    sprite.setAction(5);
-                }
-                break;
             case 23:
-                if (facing < 0) {
-                    sprite.setAction(4);
-                } else {
-                    sprite.setAction(5);
-                }
-                break;
+                return 4;
+            default:
+                return -1;
         }
     }
 
